When a click would take the running total past 11, the only feedback is the wrong-card sound. With sound disabled, the card simply does not react, and that looks like a missed tap. Selection also shows only through orbiting sparks, so a selected card is easy to miss.

Each click outcome should also show on the card itself. A selected card keeps a warm tint, a deselected card fades back to plain, and a rejected card flashes red and shakes before returning to its place. attachSparks and deAttachSparks should apply and clear the same tint.

The click handler sorts every click into four outcomes. A selected card is deselected. An unselected card whose value pushes game.cards.currentCount past 11 is rejected. One that reaches exactly 11 completes the set, and one that stays below 11 is kept selected. Only two of these are visible today. A kept card gets sparks attached, and a completed set is hidden with a burst and a rising points label. A deselect only removes sparks. A rejection restores currentCount to previousSum, sets selected to false and plays sndWrongCard, and only when game.preferences.isSoundEnabled() is true.

So with sound off and a total of 7, clicking a 5 makes currentCount 12 for a moment, puts it back to 7, and changes nothing on screen. The player cannot tell a rule rejection from a tap that missed. That is the gap I want to close. The fix belongs in this class because the handler is the only place that knows which outcome happened.

I want the card's own appearance to carry the outcome. A selected card takes a warm tint (1, 0.92, 0.6) and keeps it while the rest of its eleven is picked. A deselected card fades back to white. A rejected card flashes to a red tint (1, 0.45, 0.45) and back, while shaking sideways: 6 right, 12 left, 6 right. Image already draws with its actor color, and Actions and Color are already imported, so this needs nothing new beyond the Action type for a field.

I also considered scaling a selected card up. The constructor sets a center origin for scale and rotate actions. But the sparks orbit the card's corners using its unscaled width and height, so a scaled card would leave its sparks off the corners. A tint changes nothing about geometry, so the sparks stay where they are. For rejection I use moves that sum to zero, not a rotation, so the result does not depend on what the origin is at that moment.

The main risk is fighting other actions on the card. The program probably moves or fades cards elsewhere, so clearActions is out. I keep a reference to the last feedback action and remove only that one. Removing an action that has already finished and left the actor is harmless. Actions.color also animates alpha, which could undo a fade in progress. So every tint is built from the target RGB plus the card's current alpha, and the immediate reset uses setColor with the same rule.

Shaking moves the card's real position, which creates an edge case I must handle. Take a card at x 166 that is rejected. Then a deselect elsewhere lowers the total, and the player clicks the card again 0.05 s later. By then the first moveBy has carried it to 172. The kept-selected branch reads mx and my from the listener actor at the top of the else branch and attaches the sparks from those values. That would place the sparks 6 pixels off and leave the card off its slot for good.

To prevent that, I remember where a shake started, in shakeX and shakeY with a shaking flag. Every new feedback first settles the old one, putting the card back at that point. The else branch also settles any shake before reading positions. A shake that runs to the end snaps the card to its start in a final run action, so small float rounding from the relative moves cannot build up.

The completed-eleven path needs care too. Every card in the set is hidden and made inactive there, and the program probably deals those cards again later. I reset each one to plain white and settle any running feedback after it is hidden. A reused card then never comes back tinted. The reset also happens before the burst reads getX and getY. Those cards were selected, so none of them is shaking, and the burst origin stays what it is now.

The public attachSparks is documented as the same placement as a click below 11, probably used to restore a selection. It should give the same tint, or a restored selection would look different from a clicked one. I apply the tint before the sparks are placed, which also settles a shake so the placement reads the card's real position. deAttachSparks probably runs when a selection is cleared from outside the click path, so it returns the card to plain color at once. Both are changes a caller can observe, and the task says so.

The rule logic stays exactly as it is. currentCount, countValues, selectedCards, slots, points, numberOfElevens, nextTutor, the sounds and the label are untouched. The new calls sit alongside the existing state changes in each branch. The header comment, the rejection comment, the below-11 comment and the per-card cleanup comment each gain a clause for the new behaviour. The attachSparks doc now mentions the tint.

Walking the 7-plus-5 example under the new lines with sound off: currentCount becomes 12 and returns to 7, selected stays false, and no sparks appear. The card tints red over 0.15 s and back over 0.15 s. It moves to 172, 160 and 166 over 0.2 s, then is set to exactly 166. With a 2 instead, the total is 9, sparks attach at the same place as today, and the card fades to the warm tint. Clicking it again removes the 2 from countValues, brings the total back to 7 and fades the card to white.

Private helpers are reachable from the anonymous ClickListener and on other Card instances inside the eleven loop, because they belong to the same top-level class. ClickListener declares none of these names, so the unqualified calls resolve to the enclosing card. The constant colors are never mutated, since every tint is copied into a new Color.

A test should pin down that a rejected card ends at its starting position after the actions finish, and that a second rejection mid-shake also ends there. It should check that a kept card's color is no longer white while selected, and that a deselected card ends white with its original alpha. After an eleven, every card in the set should be plain white. It should also check that deAttachSparks leaves the card white and that attachSparks gives the selected tint. Counting and scoring assertions should not change at all.

@@ -5,11 +5,14 @@
  * 11, removes every selected card from the board, awards points and bursts their sparks. State is
  * shared with Cards (selectedCards, slots, currentCount) and with game.countValues, which holds
  * the values of the cards still selected. addSparksToStage must run before this card's sparks can
- * be drawn.
+ * be drawn. Every outcome also shows on the card itself, so play stays readable with sound off: a
+ * selected card takes a warm tint, a deselected one fades back to its plain color, and a rejected
+ * one flashes red and shakes sideways before settling where it was.
  */
 package com.ixnovan.elevensolitaire.entities;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -53,6 +56,35 @@
          */
         private Sparks sparks = null;
 
+        /**
+         * Warm tint a selected card keeps while the rest of its eleven is picked.
+         */
+        private static final Color SELECTED_TINT = new Color(1f, 0.92f, 0.6f, 1f);
+        /**
+         * Tint a card flashes when it would take the running total past 11.
+         */
+        private static final Color REJECTED_TINT = new Color(1f, 0.45f, 0.45f, 1f);
+        private static final float TINT_DURATION = 0.15f;
+        /**
+         * A rejected card moves this far right, twice as far left, then right again to where it
+         * started; each SHAKE_DISTANCE of that path takes SHAKE_STEP seconds.
+         */
+        private static final float SHAKE_DISTANCE = 6f;
+        private static final float SHAKE_STEP = 0.05f;
+
+        /**
+         * The tint or shake started by this card's last feedback, kept so a newer one can replace
+         * it without touching actions added to the card elsewhere.
+         */
+        private Action feedback = null;
+        /**
+         * Where a running shake started; the card is put back there when the shake ends or is cut
+         * short.
+         */
+        private boolean shaking = false;
+        private float shakeX = 0f;
+        private float shakeY = 0f;
+
         public Card(final ElevenGame game) {
                 super();
                 // Scale or rotate actions on the card pivot on its center.
@@ -68,6 +100,9 @@
                                         if (sparks.isAttached()) {
                                                 sparks.deAttach();
                                         }
+                                        // Fades the selected tint out over the same short time
+                                        // it took to appear.
+                                        showUnselected();
                                         
                                         // Removes one occurrence of this card's value, so with two
                                         // selected cards of equal value one entry stays for the
@@ -89,6 +124,9 @@
                                         selected = false;
                                 }
                                 else {
+                                		// Settles a shake left from an earlier rejected click, so
+                                		// the position read below is the card's real one.
+                                		stopFeedback();
                                 		// Kept so a rejected click can restore the total exactly.
                                 		int previousSum = game.cards.currentCount;
                                 		//we clicked an card!
@@ -109,9 +147,11 @@
                                 								game.assets.sndWrongCard.play();
                                 						}
                                 				}
-                                				// The card stays unselected and gets no sparks.
+                                				// The card stays unselected and gets no sparks; the
+                                				// red flash and shake say why even with sound off.
                                 				game.cards.currentCount = previousSum;
                                 				selected = false;
+                                				showRejected();
                                 		}
                                 		else if (game.cards.currentCount == 11) {
                                                 // The label shows numberOfElevens+1+100, which
@@ -144,7 +184,8 @@
                                 				game.preferences.numberOfElevens++;
                                                 game.preferences.points += (game.preferences.numberOfElevens + 100);
                                 				// Each card in the set is unselected, hidden, taken
-                                				// off the deck and its board slot freed.
+                                				// off the deck, returned to its plain look and its
+                                				// board slot freed.
                                 				for (int i = 0; i < game.cards.selectedCards.size; i++) {
                                 						//clean and hide the card
                                 						game.cards.cards.get(game.cards.selectedCards.get(i)).
@@ -157,6 +198,9 @@
 		                                                		active = false;
 		                                                game.cards.cards.get(game.cards.selectedCards.get(i)).
 		                                                		setVisible(false);
+		                                                // Drops any tint so the card comes back plain if it
+		                                                // is dealt again.
+		                                                game.cards.cards.get(game.cards.selectedCards.get(i)).resetLook();
 		                                                game.cards.slots.set(game.cards.cards.get(game.cards.
 		                                                		selectedCards.get(i)).slotIndex, -1);
 		                                                
@@ -184,6 +228,7 @@
                                 		}
                                 		else {
                                 				//sum below 11: keep the card selected and put sparks
+                                				//and the selected tint
                                 				game.countValues.add(value);
                                 				// Each spark's center rides on the card's corners:
                                 				// the path origin sits half a spark left of the
@@ -193,6 +238,7 @@
                                 						my+mh-game.cards.cards.get(index).sparks.getSingleSparkHeight()/2, mw, mh);
                                                 game.cards.selectedCards.add(index);
                                                 selected = true;
+                                                showSelected();
                                 		}
                                 }
                         }
@@ -201,16 +247,22 @@
         }
 
         /**
-         * Same placement as a click below 11, taken from this card's own current position and
-         * size.
+         * Same placement and tint as a click below 11, taken from this card's own current
+         * position and size.
          */
         public void attachSparks() {
+                // Settles any shake first so the sparks are placed from the card's real position.
+                showSelected();
                 sparks.attach(getX() - sparks.getSingleSparkWidth()/2, 
                                 getY() + getHeight() - sparks.getSingleSparkHeight()/2, getWidth(), getHeight());
         }
         
+        /**
+         * Takes the sparks off and returns the card to its plain color at once.
+         */
         public void deAttachSparks() {
                 sparks.deAttach();
+                resetLook();
         }
 
         /**
@@ -224,4 +276,67 @@
                 sparks.addToStage();
         }
 
+        /**
+         * Removes the feedback started last, putting a shaken card back where the shake started.
+         */
+        private void stopFeedback() {
+                if (feedback != null) {
+                        removeAction(feedback);
+                        feedback = null;
+                }
+                if (shaking) {
+                        setPosition(shakeX, shakeY);
+                        shaking = false;
+                }
+        }
+
+        /**
+         * The given tint with the card's current alpha, so a tint never undoes a fade.
+         */
+        private Color tintWithAlpha(Color tint) {
+                return new Color(tint.r, tint.g, tint.b, getColor().a);
+        }
+
+        private void showSelected() {
+                stopFeedback();
+                feedback = Actions.color(tintWithAlpha(SELECTED_TINT), TINT_DURATION);
+                addAction(feedback);
+        }
+
+        private void showUnselected() {
+                stopFeedback();
+                feedback = Actions.color(tintWithAlpha(Color.WHITE), TINT_DURATION);
+                addAction(feedback);
+        }
+
+        private void showRejected() {
+                stopFeedback();
+                shakeX = getX();
+                shakeY = getY();
+                shaking = true;
+                feedback = Actions.parallel(
+                                Actions.sequence(Actions.color(tintWithAlpha(REJECTED_TINT), TINT_DURATION),
+                                                Actions.color(tintWithAlpha(Color.WHITE), TINT_DURATION)),
+                                Actions.sequence(Actions.moveBy(SHAKE_DISTANCE, 0f, SHAKE_STEP),
+                                                Actions.moveBy(-2f*SHAKE_DISTANCE, 0f, 2f*SHAKE_STEP),
+                                                Actions.moveBy(SHAKE_DISTANCE, 0f, SHAKE_STEP),
+                                                Actions.run(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                                // Lands exactly where it started.
+                                                                setPosition(shakeX, shakeY);
+                                                                shaking = false;
+                                                        }
+                                                })));
+                addAction(feedback);
+        }
+
+        /**
+         * Drops any running feedback and returns the card to its plain color at once.
+         */
+        private void resetLook() {
+                stopFeedback();
+                setColor(tintWithAlpha(Color.WHITE));
+        }
+
 }
